A FlagToggler accepts any number as its kind. A number that no kind uses, such as 30 or -1, is treated like the last kind and switches a flag on, so a mistyped kind quietly does the wrong thing. A kind from 26 up given a state of the wrong type fails only when the callback runs, far from the code that wired it. Both mistakes should be refused with an IllegalArgumentException when the object is created, with a message saying what was wrong. Kinds 0 to 29 with suitable states must behave as they do now.

The switch in run selects an update by number, and its last arm is a bare default that calls ChatActionsKt.updateFlag with true. The arms just before it are numbered, with 28 the highest, so the default is evidently meant to be kind 29. As written, though, it is also kind 30, kind 300 and kind -1. The constructor does nothing to narrow that down: it copies the int and the state into the two fields and returns.

That is a bug because the numbers carry the whole meaning of this class. Nothing in the type system tells a caller that 30 does not exist, and nothing at run time does either. A slip in a literal gives an object that looks healthy and then performs an update nobody chose. The header already says that the kind must suit the state, but that rule is only prose.

Take a concrete input: kind 30 with a state that is an O0.Z_2. Today construction succeeds, and when the callback runs the default arm passes that state and true to updateFlag, exactly as 29 does. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no callback ever exists. Kind -1 takes the same path today and is refused the same way, with its own number in the message.

The second half of the problem is the state. The arms from 26 on cast it to O0.Z_2, while the constructor accepts any MutableState. With kind 27 and a state of some other class, construction succeeds today and the cast throws a ClassCastException once the callback runs. By then the code that paired the number with the state has probably long returned, so the stack trace points at whoever fired the callback. With the change the constructor refuses the pair, naming the kind and the class it was given.

I treat the two as one fix because they are the same mistake seen from two sides: a kind and a state that do not belong together, discovered too late or not at all. The constructor is the one place where both values are at hand and the responsible caller is still on the stack. Checking the number there but leaving the type to the cast would make half of a wrongly wired toggler fail early and the other half late.

The smaller alternative is to turn the default into case 29 and throw from a new default. That stops the silent write, but the failure would still arrive only when the callback fires, which for a rarely used control may be well after the mistake is made. I do want that throw as well, since the switch needs some ending, but as a backstop. It becomes an IllegalStateException, because reaching it would mean the class disagrees with itself and the caller is not to blame.

Replacing the int with an enum would make bad numbers impossible to write, and it is tempting. But kind is a public final int field and the constructor takes an int, and callers pass literals: the settings screen creates kind 16, and the photo picker creates 23, 24 and 25. All of those would have to change together, which is out of proportion to the fault. Keeping the signature means these callers compile as before and pass the new checks.

The settings screen is worth a second look, since it casts its state to O0.Z_2 and passes kind 16. The type check applies only from kind 26 up, so it has no effect there. I deliberately do not widen it to the lower kinds. Those that store a plain value work through setValue on any MutableState, as the arm for kind 0 does, and demanding a more specific type from them would break wiring that is perfectly sound.

I also stop short of checking what the state contains. The header says that some kinds flip a boolean and others increment a counter, so one could imagine reading the value in the constructor and comparing its type. But the content may legitimately change between construction and the call, so a check at that moment proves little. Reading a state there might also have effects of its own, depending on how MutableState is implemented. The class of the state object is fixed, which makes it a fair thing to test early.

A null state is the edge case I leave alone. A plain instanceof is false for null, so a naive check would start refusing null for four kinds while accepting it for the others, an odd split that nobody asked for. The state check therefore returns early on null, and construction goes on accepting it for every kind. The number is still checked first, so kind 30 with a null state is reported as an unknown kind.

The bounds need care. The first kind is 0 and the last is 29, both included, so the test rejects values below 0 or above 29 and nothing else. I keep the limits in named constants, and the message is built from them so that it cannot drift from the check. Someone adding a kind has to add a case and raise the upper limit. Forgetting the limit makes the new number fail at construction, and forgetting the case hits the backstop, so either slip is loud.

The one real risk is a caller somewhere that already passes a number outside the range and happens to want the flag switched on. The numbering suggests there is none, since 29 is the natural next value after 28, but the remaining constructor calls should be searched for larger literals before this goes in. The comments move along with the behaviour: the one at kind 26 should name the closed range, and the header should state what construction refuses.

Tests should pin the edges. Kinds 0 and 29 construct with an O0.Z_2 state, while -1 and 30 throw IllegalArgumentException. Kind 26 with another sort of MutableState throws at construction, and kind 25 with that same state does not. Running kind 29 should still have the effect of updateFlag with true, since that is the arm whose label changes. A null state with kind 26 should still construct, so that the exemption is recorded as intended.

@@ -4,16 +4,46 @@
  * or null. Others flip a boolean, increment a counter, or go through setter helpers in
  * CallScreenKt, MediaCaptureKt and ChatActionsKt. Every branch returns Unit and touches only that
  * state, so the kind a caller passes must suit the type of value the state holds.
+ *
+ * The kinds run from 0 to 29 without a gap. Any other number is refused at construction, and so is
+ * a state that is not an O0.Z_2 for the kinds that write through updateFlag. Both are mistakes in
+ * the calling code, which is still on the stack at that point. The value inside the state is not
+ * checked, because it may change before the callback runs.
  */
 package app.call.ui;
 
 import java.util.List;
 
 public final class FlagToggler implements o8.a_2 {
+    /** The lowest kind. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind. Raise it together with adding a case to run: the constructor refuses any
+     * number above it, so a new case stays out of reach until this follows.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The first of the kinds that hand the state to ChatActionsKt.updateFlag, which takes an
+     * O0.Z_2. Every kind from here to LAST_KIND does so.
+     */
+    private static final int FIRST_UPDATE_FLAG_KIND = 26;
+
     public final int kind;
     public final app.prefs.MutableState state;
 
+    /**
+     * Pairs a kind with the state it updates.
+     *
+     * @param i the kind, from 0 to 29
+     * @param mutableState the state to update; an O0.Z_2 for kinds 26 to 29
+     * @throws IllegalArgumentException if there is no such kind, or if the kind cannot work on this
+     *     type of state
+     */
     public FlagToggler(int i, app.prefs.MutableState mutableState) {
+        checkKind(i);
+        checkState(i, mutableState);
         this.kind = i;
         this.state = mutableState;
     }
@@ -30,6 +60,8 @@
         app.prefs.MutableState mutableState = this.state;
         // Several kinds behave the same way; for example, 2, 3, 6, 7, 12 and 23 all store TRUE.
         // Each caller can keep its own number while sharing the behaviour.
+        // Every kind has a case of its own, so no unknown number can borrow the behaviour of
+        // another kind through the default.
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -123,8 +155,9 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 26:
-                // From kind 26 on, the state is cast to O0.Z_2 before updateFlag, so these kinds
-                // need a state of that type. Kind 26 passes false and the rest pass true.
+                // Kinds 26 to 29 cast the state to O0.Z_2 before updateFlag. The constructor
+                // refuses a state of any other type for them, so the cast is safe here. Kind 26
+                // passes false and the other three pass true.
                 app.chat3.ChatActionsKt.updateFlag((O0.Z_2) mutableState, false);
                 return unit;
             case 27:
@@ -133,9 +166,37 @@
             case 28:
                 app.chat3.ChatActionsKt.updateFlag((O0.Z_2) mutableState, true);
                 return unit;
+            case 29:
+                app.chat3.ChatActionsKt.updateFlag((O0.Z_2) mutableState, true);
+                return unit;
             default:
-                app.chat3.ChatActionsKt.updateFlag((O0.Z_2) mutableState, true);
-                return unit;
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
+        }
+    }
+
+    /** Refuses a number that no case in run stands for. */
+    private static void checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+    }
+
+    /**
+     * Refuses a state that the cast in run would fail on. Kinds below FIRST_UPDATE_FLAG_KIND have
+     * no such cast and take any state. A null state passes the cast, so it is not refused here
+     * either.
+     */
+    private static void checkState(int i, app.prefs.MutableState mutableState) {
+        if (i < FIRST_UPDATE_FLAG_KIND || mutableState == null) {
+            return;
+        }
+        if (!(mutableState instanceof O0.Z_2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs an O0.Z_2 state, got "
+                            + mutableState.getClass().getName());
         }
     }
 }
